Opening a React Native page with the shared-bridge setting currently means also supplying a background color and a navigation bar bottom-line value. The bottom-line value is a plain int, so a caller with no opinion about it still has to send some number, and the page cannot tell that apart from a deliberate choice. Callers should be able to ask for the shared-bridge setting while leaving both appearance settings out of the request entirely. The existing ways of opening a page, the path and the extra keys must keep working exactly as they do now.

The entries here are declarations only: each one is tied to the "/reactnative" path, and every argument is bound to a named extra through ExtraParam. What a caller can put in the request is therefore decided entirely by the parameter lists. The opening comment describes a ladder, where the second entry adds a background color and a bottom-line setting and the third adds the shared-bridge setting on top of those. So isShareBridge is reachable only at the top of the ladder, together with bgcolor and hideNavBarBottomLine.

That coupling is the weakness. Whether a page shares a bridge is a question about how it runs, while the other two are about how it looks, and a caller may well care about the first alone. For bgcolor, a caller can at least pass null, though how the routing library treats a null string has to be checked. For hideNavBarBottomLine there is no such way out: it is an int, so some number always has to be supplied, and nothing in the signature says which number means "no preference".

Take a caller that wants source "app", moduleName "Orders" and isShareBridge "true", with no view on styling; the "true" is only my sample text. Today it calls openReactNativeWithShareBridge and has to end with something like null, 0, "true". The request then has hideNavBarBottomLine bound to 0 although the caller never chose 0. With the new entry the same caller ends with the navBarStyle value followed by "true", and neither bgcolor nor hideNavBarBottomLine is among the bound extras.

I considered changing hideNavBarBottomLine to an Integer so that null could stand for unset. That would alter the signature of an existing entry, which already compiled callers depend on, and it would rest on how the library encodes a null argument. A separate entry avoids both questions, because an extra that is not declared has nothing to bind. It also follows the way the interface already works, with one method per combination of extras.

I give the entry its own name, openReactNativeWithShareBridgeOnly, rather than overloading openReactNativeWithShareBridge. The existing variants are told apart by name, and an overload would leave two long lists of mostly strings that are easy to confuse at the call site. A default method that delegates is also unattractive: the interface is probably implemented at runtime by the routing library, and I would not want to depend on how that treats methods with a body. A plain annotated declaration is the form already in use.

The key and type of the shared-bridge extra have to stay as they are. It remains a String under "isShareBridge", since the comment on the existing entry says the receiving side must read its text form. Making it a boolean in the new entry would look tidier but could send a different kind of value under the same key. The other ten parameters keep the order, keys and types of openReactNative, including showLoading travelling as "showLoadingView", so moving from that entry to the new one means appending a single argument.

Some comments have to move along with this. The opening comment counts three methods and says they differ only in how many extras they carry; with a fourth entry that skips two of them, the difference is in which extras they carry, so I reword it. The comment on openReactNativeWithShareBridge should point to the narrower entry, and openReactNative gets a reference to it as well, because that is probably where a caller starts looking. If any class implements this interface by hand it would need the new method too, which still has to be checked.

A test should call the new entry through the library and confirm that the request goes to "/reactnative", that isShareBridge arrives as the text passed in, and that bgcolor and hideNavBarBottomLine are absent rather than present with an empty or zero value. A companion check on openReactNativeWithShareBridge should confirm that it still sends both. How the page behaves when the two extras are missing is up to the receiving side; it probably falls back to its own defaults, as it has to for openReactNative.

@@ -1,8 +1,9 @@
 /*
- * Declares routing entries that open a React Native page. All three methods map to the protocol
- * path "/reactnative", and each argument is bound to a named extra. They differ only in how many
- * extras they carry: the second adds a background color and a bottom-line setting, and the third
- * also adds a shared-bridge setting. Extra keys do not always match parameter names, for example
+ * Declares routing entries that open a React Native page. All four methods map to the protocol
+ * path "/reactnative", and each argument is bound to a named extra. They differ only in which
+ * extras they carry: the second adds a background color and a bottom-line setting, the third also
+ * adds a shared-bridge setting, and the fourth carries the shared-bridge setting without the
+ * other two. Extra keys do not always match parameter names, for example
  * showLoading travels as "showLoadingView", so callers building the protocol by hand must use the
  * keys in the annotations.
  */
@@ -29,6 +30,7 @@
      * @param localBundle  local bundle source
      * @param cool         cool
      * @param navBarStyle  navBarStyle
+     * @see #openReactNativeWithShareBridgeOnly
      */
     @ProtocolPath("/reactnative")
     void openReactNative(@ExtraParam(value = "source") String source,
@@ -64,6 +66,7 @@
     /**
      * Adds isShareBridge to the previous method's extras. It is declared as a String rather than a
      * boolean, so callers pass its text form and the receiving side must read that text.
+     * Use openReactNativeWithShareBridgeOnly to leave bgcolor and hideNavBarBottomLine out.
      */
     @ProtocolPath("/reactnative")
     void openReactNativeWithShareBridge(@ExtraParam(value = "source") String source,
@@ -80,5 +83,34 @@
                                         @ExtraParam(value = "hideNavBarBottomLine") int hideNavBarBottomLine,
                                         @ExtraParam(value = "isShareBridge") String isShareBridge);
 
+    /**
+     * Takes the same path and extras as openReactNative plus isShareBridge. Neither bgcolor nor
+     * hideNavBarBottomLine is sent, so the caller does not have to make up a value for them.
+     *
+     * @param source        source
+     * @param url           url
+     * @param moduleName    moduleName
+     * @param params        params
+     * @param title         标题
+     * @param showLoading   is show loading
+     * @param localBundle   local bundle source
+     * @param debugMode     debugMode
+     * @param cool          cool
+     * @param navBarStyle   navBarStyle
+     * @param isShareBridge text form of the shared-bridge setting
+     */
+    @ProtocolPath("/reactnative")
+    void openReactNativeWithShareBridgeOnly(@ExtraParam(value = "source") String source,
+                                            @ExtraParam(value = "url") String url,
+                                            @ExtraParam(value = "moduleName") String moduleName,
+                                            @ExtraParam(value = "params") String params,
+                                            @ExtraParam(value = "title") String title,
+                                            @ExtraParam(value = "showLoadingView") boolean showLoading,
+                                            @ExtraParam(value = "localBundle") String localBundle,
+                                            @ExtraParam(value = "debugMode") boolean debugMode,
+                                            @ExtraParam(value = "cool") boolean cool,
+                                            @ExtraParam(value = "navBarStyle") String navBarStyle,
+                                            @ExtraParam(value = "isShareBridge") String isShareBridge);
+
 
 }
